Every time a player qualifies for the high score table, the name box opens empty, so someone who plays repeatedly has to type the same name after every good game. On a phone keypad that is slow and tedious, and skipping it leaves rows filled with ANONYM. The name box should start with the name the player entered last, and that name should survive restarting the game. The high score records must stay in their current format, so saved tables keep loading. A blank entry should still become ANONYM and should not replace the remembered name.

Today the constructor, when asked for a new entry, builds the name box with an empty string as its initial text and a maximum size of 6. In commandAction the OK command reads the box: a null or blank string becomes ANONYM, and anything else is upper-cased and handed to insertScore. Nothing about the typed name outlives that call except the table row itself, so the next qualifying game starts over with an empty box. If "ann" is typed, the row stores ANN, and the next time the box is blank again and the player has to type ANN once more.

The obvious place to remember the name might look like the HighScores record store that already backs the table, for example as a ninth record. I don't want that. loadScores and saveScore treat record i + 1 as row i and check getNumRecords against zero to decide whether to reset, and existing stores on phones hold exactly the eight rows. Adding a record there changes the stored layout that saved data depends on, and mixes two unrelated things. A separate record store, named LastName, holding one UTF record is simpler and leaves the table's format untouched.

I also don't want to route this through the static store field and closeStore. That field and the loaded flag are tied to the HighScores store: saveScore checks store == null to decide whether to open and close it around a single write. Sharing that field with a second store would confuse that logic. So the new code opens its own local RecordStore, reads or writes, and closes it in a finally block through a small helper that swallows RecordStoreException, in the same spirit as closeStore.

Reading works lazily and only once. getLastName checks a static lastNameLoaded flag; on first use it sets the cached name to an empty string, opens LastName with create set to true, and if it has any record, reads record 1 through a DataInputStream and readUTF. Any RecordStoreException, including an invalid record id if record 1 was somehow deleted, or an IOException from a malformed record leaves the cached name empty. The flag is set before the attempt, so a broken store is not reopened on every new entry; the player just gets an empty box as today.

Writing happens in saveLastName, called from commandAction only on the non-blank branch, after upper-casing. It updates the cache and the flag first, so the next box shows the new name even if the store write fails, mirroring how saveScore changes the in-memory row even when the store write fails. It then encodes the name with writeUTF, opens the store, and uses addRecord when the store is empty, which gives record 1 in a fresh store, or setRecord(1, …) otherwise. Both IOException and RecordStoreException are caught and ignored, as elsewhere in this class.

One edge case needs care. TextBox throws IllegalArgumentException if the initial text is longer than its maximum size. Names come from a box of size 6, but they are stored after toUpperCase, and upper-casing can lengthen a string for some characters, so a remembered name could in principle exceed 6. Data in the LastName store could also be longer. So getLastName truncates to the box size before returning it. To keep the two in step I introduce a NAME_LENGTH constant of 6 and use it both for the TextBox and for the truncation, instead of repeating the literal.

Blank entries keep their present behaviour: the row gets ANONYM and the remembered name does not change. A player who clears the prefilled box to stay anonymous for one game will therefore see their old name offered again next time. That seems better than forgetting a name because of one anonymous game, and it means ANONYM is never offered as a prefill, which would be confusing.

For examples: with no LastName store yet, a new entry opens with an empty box, exactly as now, because getLastName returns an empty string. Typing "ann" and pressing OK stores ANN in the row as before, and additionally writes ANN to LastName. The next qualifying game opens the box with "ANN" already in it, and pressing OK straight away inserts ANN. If the player instead clears the box, the row gets ANONYM and the following box still shows "ANN". After the game restarts, the static cache is empty again, so the first new entry reads ANN back from LastName.

Nothing else a caller sees changes. insertScore, saveScore, getScore and getLowestScore are untouched, and so is the secret key sequence that resets the table. That sequence does not clear the remembered name, which is deliberate, because it resets scores and not player identity. The header comment and the comment above the blank-name check need updating to mention the remembered name, and the TextBox call gets a short comment.

A test should pin down that after OK with "ann" a freshly constructed entry screen's name box starts with "ANN", that a blank entry yields ANONYM without replacing the remembered text, and that the name comes back from the store once lastNameLoaded is reset. The test harness probably resets the scores array by reflection between tests. It likely needs the same treatment for lastName and lastNameLoaded, and possibly for the LastName store, so that a test expecting an empty box, and hence ANONYM, is not affected by a name left behind by an earlier test.

@@ -3,7 +3,8 @@
  * row into the record store HighScores as one record holding a short score and a UTF name.
  * getScore reads the table from the store on first use, and saveScore writes single rows back. A
  * new instance either shows the table at once or first asks for a name, then inserts the entry and
- * shows the table with that row highlighted.
+ * shows the table with that row highlighted. The name box starts with the last name typed, which is
+ * kept in a separate record store LastName so the table's own records stay as they are.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -54,6 +55,20 @@
   protected static final int SLOT_COUNT = 8;
 
   /**
+   * Longest name the name box accepts; a remembered name is cut to this length before use.
+   */
+  private static final int NAME_LENGTH = 6;
+
+  /**
+   * Record store holding the last typed name as a single UTF record.
+   */
+  private static final String NAME_STORE = "LastName";
+
+  private static String lastName;
+
+  private static boolean lastNameLoaded;
+
+  /**
    * Row 0 holds the highest score and the last row the lowest, which getLowestScore reports.
    */
   private static short scores[] = new short[SLOT_COUNT];
@@ -79,8 +94,9 @@
     
     if (newEntry) {
       this.newScore = newScore;
-      nameBox = new TextBox("Enter Your Name", "",
-                            6, TextField.ANY);
+      // Starts from the name entered last, so a returning player only has to confirm it.
+      nameBox = new TextBox("Enter Your Name", getLastName(),
+                            NAME_LENGTH, TextField.ANY);
       okCommand = new Command("OK", Command.OK, 0);
       nameBox.setCommandListener(this);
       nameBox.addCommand(okCommand);
@@ -118,11 +134,13 @@
   public void commandAction(Command c, Displayable d) {
     if (c == okCommand) {
       String name = nameBox.getString();
-      // Blank names become ANONYM; other names are stored in upper case.
+      // Blank names become ANONYM; other names are stored in upper case and remembered as the
+      // starting text of the next name box. A blank entry leaves the remembered name unchanged.
       if (name == null || name.trim().equals("")) {
         name = "ANONYM";
       } else {
         name = name.toUpperCase();
+        saveLastName(name);
       }
       // The returned row is drawn in red by paint.
       highlightRow = insertScore(name, newScore);
@@ -228,6 +246,72 @@
     } catch (RecordStoreException ex) {}
   }
   
+  /**
+   * Returns the name typed last, read once from the store LastName, or an empty string when none
+   * is known or the store cannot be read. The result never exceeds the name box size.
+   */
+  static String getLastName() {
+    if (!lastNameLoaded) {
+      lastNameLoaded = true;
+      lastName = "";
+      RecordStore nameStore = null;
+      try {
+        nameStore = RecordStore.openRecordStore(NAME_STORE, true);
+        if (nameStore.getNumRecords() > 0) {
+          byte[] rec = nameStore.getRecord(1);
+          if (rec != null) {
+            DataInputStream dais = new DataInputStream(new ByteArrayInputStream(rec));
+            lastName = dais.readUTF();
+            dais.close();
+          }
+        }
+      } catch (IOException e) {
+      } catch (RecordStoreException ex) {
+      } finally {
+        closeNameStore(nameStore);
+      }
+    }
+    if (lastName.length() > NAME_LENGTH) {
+      return lastName.substring(0, NAME_LENGTH);
+    }
+    return lastName;
+  }
+
+  /**
+   * Remembers name for the next name box and writes it as record 1 of the store LastName. The
+   * remembered name changes even when the store write fails.
+   */
+  static void saveLastName(String name) {
+    lastName = name;
+    lastNameLoaded = true;
+    RecordStore nameStore = null;
+    try {
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      DataOutputStream daos = new DataOutputStream(baos);
+      daos.writeUTF(name);
+      byte[] rec = baos.toByteArray();
+      daos.close();
+      nameStore = RecordStore.openRecordStore(NAME_STORE, true);
+      if (nameStore.getNumRecords() == 0) {
+        nameStore.addRecord(rec, 0, rec.length);
+      } else {
+        nameStore.setRecord(1, rec, 0, rec.length);
+      }
+    } catch (IOException e) {
+    } catch (RecordStoreException ex) {
+    } finally {
+      closeNameStore(nameStore);
+    }
+  }
+
+  private static void closeNameStore(RecordStore nameStore) {
+    if (nameStore != null) {
+      try {
+        nameStore.closeRecordStore();
+      } catch (RecordStoreException e) {}
+    }
+  }
+
   static void closeStore() {
     if (store != null) {
       try {
